When a maximum backup count is set, the Samsung call log exporter sorts by date ascending and limits the rows, so every export returns the same oldest calls. Nothing lets a caller ask for the calls after those, and even without a maximum each backup has to take the whole log again. Allow an export to start after a given call date, and let the caller learn, once an export completes, which call date it got to and whether a further export may find more. Exports created without a start date must return exactly what they do today.

The exporter asks for rows ordered by "date asc" and, when the configured maximum is positive, appends " LIMIT " and that maximum. The selection that goes with it restricts type, logtype and number, but says nothing about date. So a limited export always begins at the oldest matching call and stops after the maximum. Running it again gives the same rows, because nothing in the query remembers or accepts a position.

Take a maximum of 500 and a log of 1200 matching calls whose dates, to keep the numbers small, are 1 to 1200. Today the sort order is "date asc LIMIT 500" and the export holds the calls dated 1 to 500. The next run holds 1 to 500 again. The 700 newer calls, the ones a user most likely cares about, are out of reach until older entries leave the log or the maximum is raised.

One answer would be to flip the order to descending, so that the limit keeps the newest calls. That changes what every existing export contains and the order in which the items arrive, and it only swaps which part is unreachable. The ascending order is in fact useful here: if the query can begin after a given date, the limit becomes a page size, and the last date of one page is the starting point of the next. The same starting point also serves a plain incremental backup with no maximum at all.

So I want a start date as an option of the exporter. A second constructor takes it, and the existing one delegates with zero. Only a value above zero adds a date condition, so an exporter built with a context alone keeps the selection string it has now, character for character, and the same sort order. That matters because the provider map registers this class with just a context, next to its importer, and that registration has to keep compiling and keep exporting what it does today.

I prefer a constructor argument to a setter. The query parts are assigned in the constructor, and the base class probably reads them when the exporter is set up. A setter would have to rebuild the selection later and would raise the question of whether a count or cursor had already been taken with the old one. With the value fixed at construction, one exporter stands for one range, and getCount, which returns the cursor count, most likely reflects the narrower selection without any work of its own. That last point depends on the base class and is worth checking.

The condition itself is appended with "and" to a chain that contains only "and", so there is no precedence trap, and the value is a long, so it goes into the text as plain digits. The row limit applies after the selection, which is what makes paging work: the database first drops everything up to the start date and then takes the first 500 of what remains.

The comparison is strictly greater. With greater-or-equal, the last call of one export would come back as the first of the next, and each caller would have to drop the duplicate. The price of the strict form is that if several calls carry the identical date and the limit cuts between them, the later ones are passed over by the next export. Two log entries with exactly the same date at exactly the cut should be rare, and I would rather state that in the constructor comment than hand duplicates to everyone.

A caller also needs to know where an export ended. It could scan the returned items, but the exporter already parses each date, so it can keep the greatest one as it goes. I use the greatest value rather than simply the latest row read, so the result does not lean on the sort order. If a date does not parse, Long.parseLong throws before the running value is touched, so a damaged entry cannot move the position. When no call has a usable date, the position stays at the start date, and passing it on again is harmless.

The second thing worth reporting is whether another round makes sense. A caller could keep going until an export comes back empty, but an empty cursor may well be treated as an error during setup, so that is a poor way to finish. Instead I report that more calls may exist when a maximum is in force, the number of items reaches it, and the position has moved past the start date. The third condition matters for a page made up entirely of unusable dates: without it, a loop would repeat the same page for ever. The answer is a "may", since a log that ends exactly at the limit also gives true, and one further export then finds nothing.

For that comparison the limit has to be the same number the query used. The constructor reads the maximum twice now, and reading it a third time after the export could give a different value if the setting changes meanwhile. I keep it in a field when the exporter is built and use that field for both the limit and the later check. It is a long, which holds whatever integral type the getter returns and prints the same digits in the sort order.

Both results are stored just before complete is called, so a listener reacting to completion already sees them. They are stored only on the branch that is not cancelled. A cancelled export returns null, and moving the position for calls nobody received would lose them in the next round. Until some export completes, the position therefore reads as the start date and the "more" answer is false.

With the earlier example, starting from zero now yields 1 to 500, position 500 and more possible. Starting after 500 adds " and date > 500" and yields 501 to 1000, position 1000, more possible. Starting after 1000 yields the last 200, position 1200, and no more. A test should pin down those three rounds, the untouched selection for a context-only exporter, a run with no maximum reporting no more, a cancelled run leaving the position alone, and a page without a parsable date not claiming that more can be reached.

@@ -18,19 +18,48 @@
 
 public class CallLogSamsungExporter extends BaseExporter implements ICallLogExporter {
 
+// Only calls dated later than this are exported; zero or less exports from the oldest call.
+private final long startAfter;
+
+// The row limit this exporter was built with; zero or less means no limit.
+private final long maxCount;
+
+// Results of the last completed export.
+private long lastExportedDate;
+private boolean mayHaveMoreCalls;
+
 public CallLogSamsungExporter(Context context) {
+	this(context, 0);
+}
+
+/**
+ * Creates an exporter that continues after an earlier export.
+ *
+ * @param startAfter call date, as stored in the log, after which the export starts. Calls with
+ *            exactly this date are left out. Zero or less exports from the oldest call.
+ */
+public CallLogSamsungExporter(Context context, long startAfter) {
 	super(context);
+	this.startAfter = startAfter;
+	this.maxCount = CallLogConstants.getMaxBackupCount();
+	this.lastExportedDate = startAfter;
+
 	contentUri = Uri.parse("content://logs/call");
 	projection = CallLogConstants.SAMSUNG.PROJECTION;
 
 	sortOrder = "date asc";
 	// A positive maximum is appended to the sort order as a row limit; a maximum of 500, for
 	// example, gives "date asc LIMIT 500".
-	if(CallLogConstants.getMaxBackupCount() > 0){
-		sortOrder +=  " LIMIT " + CallLogConstants.getMaxBackupCount();
+	if(maxCount > 0){
+		sortOrder +=  " LIMIT " + maxCount;
 	}
 
 	selection = "type in (1,2,3,5) and logtype in (100,500,1000) and number not like '%_@__%.__%'";
+	// The limit applies after the selection, so together with the ascending order each export
+	// takes the oldest calls that follow the start date.
+	if(startAfter > 0){
+		selection += " and date > " + startAfter;
+	}
 
 }
 
@@ -45,6 +74,8 @@
 	}
 
 	List<CallLogItem> callLogItems = new ArrayList<CallLogItem>();
+	// Greatest call date read so far; stays at the start date if no call has a usable date.
+	long latestDate = startAfter;
 
 	notifier.progress(currentCount, totalCount, 0);
 
@@ -89,7 +120,11 @@
 				} else if ("duration".equalsIgnoreCase(field)) {
 					item.Duration = Long.parseLong(value);
 				} else if ("date".equalsIgnoreCase(field)) {
-					item.Date = Long.parseLong(value);
+					long callDate = Long.parseLong(value);
+					item.Date = callDate;
+					if (callDate > latestDate) {
+						latestDate = callDate;
+					}
 				} else if("logtype".equalsIgnoreCase(field)){
 					// Relies on type having been read earlier in fields; otherwise item.Type is
 					// null, parsing throws, and the exception is only logged. Type 2 with logtype
@@ -141,6 +176,12 @@
 	closeCursor(cursor);
 	// A cancelled export returns null and sends no completion.
 	if (!isCancel) {
+		// Stored before complete() so that a listener can already read them. Without a later date
+		// a further export would only repeat this one, so it is not offered.
+		lastExportedDate = latestDate;
+		mayHaveMoreCalls = maxCount > 0 && callLogItems.size() >= maxCount
+				&& latestDate > startAfter;
+
 		CallLogItems i = new CallLogItems();
 		i.setCallLogItems(callLogItems);
 		notifier.complete(i);
@@ -160,4 +201,22 @@
 	return getCursorCount();
 }
 
-}
+/**
+ * Returns the latest call date of the last completed export, to be used as the start date of the
+ * next one. It is the start date of this exporter until an export completes, and also if the
+ * export held no call with a usable date.
+ */
+public long getLastExportedDate() {
+	return lastExportedDate;
+}
+
+/**
+ * Tells whether the last completed export was filled up to the maximum backup count, so that an
+ * export starting after {@link #getLastExportedDate()} may find more calls. That export can still
+ * be empty if the log ended exactly at the maximum.
+ */
+public boolean mayHaveMoreCalls() {
+	return mayHaveMoreCalls;
+}
+
+}
